The evening challenge reminder only goes out if the background run happens in the exact minute 19:00. A run even slightly late posts nothing, and the next one is queued a flat 24 hours on, so a missed slot tends to stay missed. A user with no joined challenge at 19:00 loses the daily run altogether. Please make the reminder dependable. A run from 19:00 up to 21:00 local time should still post, at most one reminder per device per day, and every run, whatever its outcome, should line up the next one for the coming 19:00.

The method does two jobs: it decides whether to post a challenge reminder, and it queues the next run of EveryDayPlanNoticeDefaultWorker. The decision is a string comparison of the current time against "19:00", so only one minute of the day counts. The queueing uses a constant delay of 86400000 milliseconds. Each looks reasonable alone, but together they make the reminder fragile. WorkManager treats an initial delay as a minimum, not an appointment, and a device that is idle or saving battery can run the work well after the delay has passed.

Take a run that starts at 19:07. Under the present lines the comparison fails, nothing is posted, and the next run is asked for 24 hours later, at 19:07 the next day at the earliest. That run misses as well, and since delays only push runs later, the sequence moves away from the slot. A run that starts at 10:15 is worse off: it repeats around 10:15 every day and has practically no chance of ever posting. Nothing in the method pulls a stray run back towards 19:00.

There is a second way to lose the reminder. When the run does hit 19:00 but joinedList is empty, the method returns before the queueing code, as the comment there already admits. From then on this method has nothing queued. A user who joins a challenge the following morning gets no reminder unless some other part of the app starts the worker again, which I would still have to check. Having nothing to say today is no reason to stop asking tomorrow.

So the two halves need different answers. For queueing, I compute the delay to the next local 19:00 instead of using a constant. I copy the current Calendar, set it to 19:00:00.000, and move it one day forward if that moment is not after now. For the 10:15 run this gives 8 hours 45 minutes, or 31500000 milliseconds, so the same day's slot is still reached. For the 19:07 run it gives 23 hours 53 minutes, or 85980000 milliseconds, which brings the next run back to the hour instead of carrying the lateness along.

Realigning alone would not be enough, because even a well-aimed run can start a few minutes late and would still fail an exact match. The posting decision therefore becomes a slot: the hour must be at least 19 and below 21. Two hours absorbs ordinary deferral while the message is still an evening reminder. A run at 21:00 or later stays silent and simply aims at the next day. I considered a periodic work request, but its timing is just as inexact and it would change how the unique work "unique2" is set up, so keeping the one-time chain is the smaller step.

Widening the slot brings a new risk. With a single valid minute, a second call on the same evening was unlikely to post again; with two hours it is quite possible, for instance if the app starts the worker afresh at 19:40. I therefore store the day of the last posted reminder and refuse a second one on that day. The stamp is the year times 1000 plus the day of the year, so 1 January never matches 1 January of another year. It has to survive process death, since background work often runs in a new process, so a static field would not do. I give it a small preferences file of its own instead of mixing it with the cached challenge data.

The stamp is written only after showNotification has been called. If the joined list is empty, nothing is recorded, so a later run in the same slot could still post once a challenge has been joined. The stamp belongs to the device and not to the account: if two users share a phone and one has already had the reminder that evening, the other waits until the next day. I think that is the right reading of one reminder a day, and it avoids collecting a key for every account.

Both exits need the queueing, so it moves into a helper that takes the same Calendar as the decision. The empty-list branch calls it before returning, and the normal path calls it at the end. Using one captured time keeps the two halves consistent. The few milliseconds spent posting only make the next run fractionally later than 19:00, never earlier. Even if a run did start at 18:59:58, it would queue another one two seconds ahead and the reminder would still go out.

Working with Calendar also takes care of days that are not 24 hours long. When the clocks change overnight, adding one calendar day and taking the difference in milliseconds still lands on 19:00 local time. After travel to another time zone, the first run may fall outside the slot, but it queues the next one against the new local time and so corrects itself. Work already waiting on installed apps with the old delay realigns the same way on its first run.

What other code relies on stays put: schedulePlanNotice keeps its signature, so the worker's call with appContext compiles as before, and the work tag, unique name and REPLACE policy are unchanged. Tests should pin the delay for times just before, exactly at and just after 19:00, with exactly 19:00:00.000 giving a full day ahead on an ordinary date. They should also check that 18:59 and 21:00 post nothing while 19:00 and 20:59 do, that a second run on the same evening is silent, and that an empty joined list still leaves a run queued.

@@ -1,8 +1,8 @@
 /*
- * Posts a challenge reminder only when the current time string is exactly "19:00". It picks one
+ * Posts a challenge reminder at most once a day, on a run between 19:00 and 21:00. It picks one
  * joined challenge at random from the user's cached challenge list and sends a notice that
- * deep-links to that challenge's details. It then queues EveryDayPlanNoticeDefaultWorker to run
- * again 24 hours later.
+ * deep-links to that challenge's details. Every run, whether it posted or not, then queues
+ * EveryDayPlanNoticeDefaultWorker to run again at the next 19:00.
  */
 package dance.fit.zumba.weightloss.danceburn.tools.notice;
 
@@ -23,6 +23,7 @@
 import dance.fit.zumba.weightloss.danceburn.tools.MemberManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +34,16 @@
 
 public final class EveryDayPlanLocalNoticeEvent {
 
+    // Local hours of the evening slot: from 19:00 up to, but not including, 21:00.
+    private static final int NOTICE_START_HOUR = 19;
+    private static final int NOTICE_END_HOUR = 21;
+    private static final String NOTICE_PREFS = "challenge_reminder";
+    private static final String KEY_LAST_NOTICE_DAY = "last_notice_day";
+
     public static void schedulePlanNotice(Context context) {
-        // Exact match, so a run that lands in any other minute posts nothing and only reschedules.
-        if (CommonToolsUtils.getCurrentTimeString().equals("19:00")) {
+        Calendar now = Calendar.getInstance();
+        // A run outside the evening slot, or after today's reminder, only reschedules.
+        if (isNoticeDue(context, now)) {
             String titlePlanNotice = context.getString(R.string.challenge_reminder_title);
             String msgPlanNotice = context.getString(R.string.challenge_reminder_content);
             Gson gson = new Gson();
@@ -51,8 +59,9 @@
                     joinedList.add(task);
                 }
             }
-            // Returning here also skips the 24-hour reschedule below.
+            // Nothing to remind about today, but a challenge may be joined before the next run.
             if (joinedList.isEmpty()) {
+                scheduleNextRun(now);
                 return;
             }
             // nextInt(size) picks a uniform index, and the list is known to be non-empty at this
@@ -73,13 +82,47 @@
             pushInfo.setLink("{\"page\":\"Flutter\",\"info\":{\"route_path\":\"" + url + "\", \"entrypoint\": \"challengesMain\"}}");
             EventTracker.trackNoticeShown(999998, titlePlanNotice, msgPlanNotice);
             PushNotificationHelper.showNotification(context, pushInfo, null);
+            context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_NOTICE_DAY, dayStamp(now))
+                    .apply();
 
         }
 
-        // Reschedule for the next day
+        scheduleNextRun(now);
+    }
+
+    // True inside the evening slot, as long as no reminder has been posted on this day.
+    private static boolean isNoticeDue(Context context, Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < NOTICE_START_HOUR || hour >= NOTICE_END_HOUR) {
+            return false;
+        }
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_NOTICE_DAY, 0) != dayStamp(now);
+    }
+
+    // One number per calendar day: the year followed by the three-digit day of the year.
+    private static int dayStamp(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Milliseconds from now to the next 19:00 local time, always more than zero.
+    private static long delayToNextNotice(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, NOTICE_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static void scheduleNextRun(Calendar now) {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(EveryDayPlanNoticeDefaultWorker.class)
                 .addTag("EveryDayPlanNoticeDefaultWorker")
-                .setInitialDelay(86400000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayToNextNotice(now), TimeUnit.MILLISECONDS)
                 .build();
 
         WorkManager.getInstance()
